The tests for CollectionUtil pack unrelated helpers into single methods. One method covers version-array comparison, null detection, index checks and string splitting. Another covers casting, list merging and map reversal. When an early assertion fails, JUnit stops that method there, so every later helper in it goes unchecked. The cases are also thin. No comparison is tried with its operands swapped, and no test shows an earlier segment outranking a later one. No index check uses a non-empty list, nothing splits text that lacks the separator, and the reversed map's entries are barely examined. Each helper should get its own focused test with these cases added.

Two of the four test methods are grab-bags. comparesArraysAndChecksIndexes starts with five compareStringArray assertions. It then runs three hasNull checks, five index checks and three split checks. castsMergesAndReverses mixes castDown and castUp with merge, reverseList, reverse and getMapKey. In JUnit 4 a method stops at its first failed assertion. If compareStringArray ever breaks, the hasNull, index and split checks below it never run, so a regression in one helper can hide one in another. The method names are also too broad to say which helper is at fault.

The first part of the work is splitting these methods along their real seams. The seams already show in the code: a change of helper marks each boundary. castsMergesAndReverses becomes castsByElementType, mergesAndReversesLists and reversesMapsAndFindsKeys. The local map and its three puts move whole into the last of these, because the map belongs only to reverse and getMapKey. comparesArraysAndChecksIndexes becomes comparesVersionArraysSegmentBySegment, detectsNullElements, checksIndexes and splitsStrings. Each existing assertion moves unchanged with its comment, so no check is dropped or loosened. The comment about invalidIndex stays next to its two assertions in checksIndexes.

The second part is filling gaps in the cases. The gaps show most in the version comparison. Today "1.10" against "1.9" gives true and "1.2" against "1.10" gives false. Both show that segments compare as numbers, but the suite never swaps operands of the same pair. A swapped pair matters because the prefix cases behave oddly. "1.2" against "1.2.1" gives true, and so does {"1"} against an empty array. So compareStringArray is not a plain strict greater-than, and I do not want to assume its other results are symmetric without pinning some down.

I add the mirror of the first numeric case: "1.9" against "1.10" should be false, since 9 is below 10 numerically. I also add "1.10" against "1.2", which should be true. These two come straight from the numeric rule the existing comment states. Because segments compare as numbers, the swapped operand orders of a differing segment must give opposite answers.

Next, no test shows that an earlier segment decides before a later one is looked at. In every existing numeric case the first segment is 1, so only the second segment is tested. I add "2.0" against "1.9", which should be true because 2 beats 1 in the first segment. A purely second-segment comparison would give false, since 0 is below 9. The reverse, "1.9" against "2.0", should be false. Under the present lines neither pair is exercised. In the new test the first pair asserts true and the second false, and they would catch a loop that starts at the wrong end or keeps going after a difference.

Equal non-empty arrays are also untested. Two empty arrays give false, and the prefix comment already records that. "1.2" against "1.2" should likely give false for the same reason: no segment differs and neither array is longer. I add it next to the empty case and state in the comment that equal arrays behave like the empty pair. That is an inference from the empty case, so it stays one assertion rather than a family.

The repeated "x.y".split("\\.") calls make the comparison lines long and hard to scan. With six more comparisons they would dominate the method. I add a private static helper, version, at the bottom of the class. It splits its text on dots, and the comparison assertions use it. The split expression is the same, so the arrays passed in are identical to today's. The new String[0] and new String[] { "1" } literals stay literal, because those cases are about empty arrays, not parsed versions.

For hasNull the suite covers a mix of values, a single non-null value and an explicitly null array. It lacks the single null argument, hasNull((Object) null). That call builds a one-element array holding null, unlike the (Object[]) null case, which passes no array at all. It should be true, and putting it next to the null-array check documents the difference between the two casts. An empty call, hasNull() with no arguments, should be false because there is no element at all. Both are cheap and close real ambiguity in varargs handling.

The index checks use only an empty list for checkListIndex, and for checkArrayIndex only the last valid and first invalid index of a two-slot array. I add index 0 of that array as valid. I add a one-element list where checkListIndex gives true for index 0 and false for index 1. The empty-list case alone cannot tell a correct check from one that always returns false. The one-element pair can. I leave invalidIndex alone beyond its move. The existing comment records that it gives true for index 0 and false for -1, and I do not want to guess its answer for an out-of-range positive index.

For split, every existing case includes a separator or is blank. I add "a" alone, which should come back as a one-element list ["a"]. "a|b" with the default separator should also come back whole as ["a|b"], because the default is the comma. With the explicit "\\|" pattern, "a,b" should come back as ["a,b"]. That shows a custom separator replaces the comma instead of adding to it. Today split("a|b", "\\|") gives ["a", "b"] and nothing checks the other direction. The new cases fix both directions.

Casting gets two more cases. castDown(mixed, Integer.class) should give [1]: the strings and the null are dropped just as the integer is dropped for String. An empty list should give an empty result. Together they show the element-type filter works for a type other than String and does not trip on empty input. reverseList gets a single-element case giving ["x"], next to the null case, so the smallest real list is covered.

For the map, today only reverse(map).get(1) is checked. I keep the reversed map in a local typed as Map<?, ?>, so the test does not depend on the exact generic signature of reverse. I then assert that it has two entries, since "one" and "uno" share the value 1 and collapse. I also assert that 2 maps to "two". getMapKey(map, 2) should give "two" as well. That checks getMapKey on a value with one key, next to the existing duplicate-value and missing-value cases.

No imports change. Map, ArrayList and Arrays are already imported, and every CollectionUtil call uses a method the file already calls, in the same argument shapes. The file's header comment still fits: it names the version-style comparison, index checks and splitting, which these tests still cover. readsFieldValues and findsItemsByIdentityOfFieldValue already focus on one area each, so they stay as they are.

@@ -81,18 +81,30 @@
     }
 
     @Test
-    public void castsMergesAndReverses() {
+    public void castsByElementType() {
         List<Object> mixed = Arrays.asList("s", 1, null, "t");
         // castDown keeps only String instances, dropping 1 and null; castUp with a null class
         // gives an empty list.
         assertEquals(Arrays.asList("s", "t"), CollectionUtil.castDown(mixed, String.class));
         assertEquals(Arrays.asList("s", "t"), CollectionUtil.castUp(Arrays.asList("s", "t"), Object.class));
         assertTrue(CollectionUtil.castUp(Arrays.asList("s"), null).isEmpty());
+        // The strings and the null are dropped in the same way, so casting down to Integer keeps only 1.
+        assertEquals(Arrays.asList(1), CollectionUtil.castDown(mixed, Integer.class));
+        assertTrue(CollectionUtil.castDown(new ArrayList<Object>(), String.class).isEmpty());
+    }
+
+    @Test
+    public void mergesAndReversesLists() {
         // merge concatenates and keeps duplicates, treating a null side as empty.
         assertEquals(Arrays.asList("a", "b", "a"), CollectionUtil.merge(new String[] { "a", "b" }, new String[] { "a" }));
         assertEquals(Arrays.asList("a"), CollectionUtil.merge(null, Arrays.asList("a")));
         assertEquals(Arrays.asList(3, 2, 1), CollectionUtil.reverseList(Arrays.asList(1, 2, 3)));
         assertNull(CollectionUtil.reverseList(null));
+        assertEquals(Arrays.asList("x"), CollectionUtil.reverseList(Arrays.asList("x")));
+    }
+
+    @Test
+    public void reversesMapsAndFindsKeys() {
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("one", 1);
         map.put("uno", 1);
@@ -102,33 +114,69 @@
         assertEquals("uno", CollectionUtil.reverse(map).get(1));
         assertEquals("one", CollectionUtil.getMapKey(map, 1));
         assertNull(CollectionUtil.getMapKey(map, 9));
+        // The two keys for 1 collapse into one entry, so the reversed map holds two entries.
+        Map<?, ?> reversed = CollectionUtil.reverse(map);
+        assertEquals(2, reversed.size());
+        assertEquals("two", reversed.get(2));
+        assertEquals("two", CollectionUtil.getMapKey(map, 2));
     }
 
     @Test
-    public void comparesArraysAndChecksIndexes() {
+    public void comparesVersionArraysSegmentBySegment() {
         // Segments compare as numbers: 10 beats 9, even though "10" sorts before "9" as text.
-        assertTrue(CollectionUtil.compareStringArray("1.10".split("\\."), "1.9".split("\\.")));
-        assertFalse(CollectionUtil.compareStringArray("1.2".split("\\."), "1.10".split("\\.")));
+        assertTrue(CollectionUtil.compareStringArray(version("1.10"), version("1.9")));
+        assertFalse(CollectionUtil.compareStringArray(version("1.2"), version("1.10")));
+        // Swapping the operands of a numeric difference flips the answer.
+        assertFalse(CollectionUtil.compareStringArray(version("1.9"), version("1.10")));
+        assertTrue(CollectionUtil.compareStringArray(version("1.10"), version("1.2")));
+        // An earlier segment decides before any later one is looked at: 2 beats 1 although 0 is below 9.
+        assertTrue(CollectionUtil.compareStringArray(version("2.0"), version("1.9")));
+        assertFalse(CollectionUtil.compareStringArray(version("1.9"), version("2.0")));
         // When one array is a prefix of the other, both cases here give true, while two empty
-        // arrays give false.
-        assertTrue(CollectionUtil.compareStringArray("1.2".split("\\."), "1.2.1".split("\\.")));
+        // arrays give false, and so do two equal ones.
+        assertTrue(CollectionUtil.compareStringArray(version("1.2"), version("1.2.1")));
         assertFalse(CollectionUtil.compareStringArray(new String[0], new String[0]));
+        assertFalse(CollectionUtil.compareStringArray(version("1.2"), version("1.2")));
         assertTrue(CollectionUtil.compareStringArray(new String[] { "1" }, new String[0]));
+    }
 
+    @Test
+    public void detectsNullElements() {
         assertTrue(CollectionUtil.hasNull("a", null));
         assertFalse(CollectionUtil.hasNull("a"));
         assertFalse(CollectionUtil.hasNull((Object[]) null));
+        // A single null argument is one null element, unlike a null array; no arguments hold no null.
+        assertTrue(CollectionUtil.hasNull((Object) null));
+        assertFalse(CollectionUtil.hasNull());
+    }
+
+    @Test
+    public void checksIndexes() {
         assertTrue(CollectionUtil.checkArrayIndex(new Object[2], 1));
         assertFalse(CollectionUtil.checkArrayIndex(new Object[2], 2));
+        assertTrue(CollectionUtil.checkArrayIndex(new Object[2], 0));
         assertFalse(CollectionUtil.checkListIndex(new ArrayList<>(), 0));
+        assertTrue(CollectionUtil.checkListIndex(Arrays.asList("a"), 0));
+        assertFalse(CollectionUtil.checkListIndex(Arrays.asList("a"), 1));
         assertTrue(CollectionUtil.invalidIndex(Arrays.asList(1), 0));
         // invalidIndex gives true for index 0 of a one-element list and false for -1.
         assertFalse(CollectionUtil.invalidIndex(Arrays.asList(1), -1));
+    }
 
+    @Test
+    public void splitsStrings() {
         // The default separator is a comma: an inner empty part is kept, the trailing one is
         // dropped, and a blank string gives an empty list.
         assertEquals(Arrays.asList("a", "", "b"), CollectionUtil.split("a,,b,"));
         assertEquals(Arrays.asList("a", "b"), CollectionUtil.split("a|b", "\\|"));
         assertEquals(Collections.emptyList(), CollectionUtil.split(" "));
+        // Text without the separator comes back whole, and a custom separator replaces the comma.
+        assertEquals(Arrays.asList("a"), CollectionUtil.split("a"));
+        assertEquals(Arrays.asList("a|b"), CollectionUtil.split("a|b"));
+        assertEquals(Arrays.asList("a,b"), CollectionUtil.split("a,b", "\\|"));
+    }
+
+    private static String[] version(String text) {
+        return text.split("\\.");
     }
 }
